A global setting gets its display text only when the record is updated. A newly inserted setting gets none from this extension, so it can show up without a readable value until somebody saves it again. Inserting a setting should fill the display text from its typed value by the same rules as an update. A non-blank display text supplied with the insert must be kept. A boolean setting whose enumerated value name is null should leave the display text alone on both insert and update, instead of failing with a null pointer.

This extension copies a setting's typed value into display_text, and all of that work sits in the body of bioBeforeUpdate. The insert counterpart, bioBeforeInsert, does nothing except return what super.bioBeforeInsert gives back. The class comment says so openly: an insert gets no display text from this class. A new setting therefore has only the text its creator passed along, which may be none, until the first update comes through.

The rules for choosing the text are already right and do not depend on whether the record is new. What is missing is a second way into them. I move the copying into a private method, copyValueToDisplayText, which takes the bio and declares the same EpiException. bioBeforeUpdate calls it and still returns 0. Repeating the type branches inside the insert hook would also work, but the two copies would drift apart as soon as someone handles another value type in one of them.

Calling bioBeforeUpdate straight from the insert hook is tempting, because it needs no new method. I avoid it because the two hooks answer for different things: the update hook returns a fixed 0, whereas the insert hook returns the base class result, and I want that to stay so. A subclass overriding the update hook would also find its code running on inserts. With a private method, the insert hook fills the text first and then defers to the base class exactly as it does now.

Inserts need one rule that updates do not have. Today a caller can insert a setting with its own display text, and this hook leaves it alone. Overwriting it would change what such a caller gets, so I copy only when display_text is uninitialized, null or blank. Blank counts as missing because an empty form field probably arrives as an empty string, and that is no more readable than null. Updates go on refreshing the text whatever it held, so a supplied text survives only until an update finds a value to copy.

The boolean branch needs care before inserts can reach it. It checks that the enumerated value name is initialized, then calls toString() on whatever bio.get returns. If the attribute is initialized but holds null, that is a NullPointerException. On an insert this would be a new failure for a record that passes this hook today, so I read the name once and treat null as nothing to copy. The branch is shared, so updates stop failing in that case too, which is the behaviour I want there.

Take an insert with type "boolean", enumerated value name "BOOLEAN_true" and no display text. Under the present lines the hook only defers to the base class and display_text stays unset. Under the new ones the supplied text is null, the copy runs, the name matches and display_text becomes "true". If the same insert carries the display text "Enabled", it keeps "Enabled" both now and afterwards. If the enumerated name is initialized to null, an update throws at toString() today; afterwards both hooks finish and leave the text as it was.

One thing still has to be checked against the metadata. The type name and the enumerated value name look like attributes that are probably resolved through a related record. If they are not initialized on the bio at insert time, the isInitialized checks simply skip the copy and the insert behaves as it does now. That is a safe outcome, but it would mean such settings still wait for their first update.

Tests should pin down an insert of a string setting with no display text, one with a blank text and one with a supplied text that must survive. A boolean insert should give "true" or "false" from its enumerated name, and a null name should leave the text untouched on insert and update alike. An update over an existing text should still replace it. The class comment and the remark about hooks that only pass through both become false, so I reword them too.

@@ -1,10 +1,10 @@
 /*
- * A bio extension that runs before a global-setting record is updated. It copies the value held in
- * the field matching the record's property value type into display_text. The type name is
- * upper-cased and compared with the type names from IMetadataAdminConstants. Booleans are read
- * from the enumerated value name and turned into the text "true" or "false". The other insert,
- * delete and update hooks only defer to BioExtensionBase, so an insert gets no display text from
- * this class.
+ * A bio extension that runs before a global-setting record is inserted or updated. It copies the
+ * value held in the field matching the record's property value type into display_text. The type
+ * name is upper-cased and compared with the type names from IMetadataAdminConstants. Booleans are
+ * read from the enumerated value name and turned into the text "true" or "false". An insert keeps
+ * a display text that was supplied with it, an update always refreshes the text. The other insert,
+ * delete and update hooks only defer to BioExtensionBase.
  */
 package com.quaretec.shr.adminconsole.globalconstants.extension.bio;
 
@@ -30,6 +30,17 @@
 	 */
 	protected int bioBeforeUpdate(EpnyServiceContext context, Bio bio) throws EpiException
 	{
+		copyValueToDisplayText(bio);
+		// Returns 0 on every path, while exceptions from the bio accessors propagate to the caller.
+		return 0;
+	}
+
+	/**
+	 * Copies the typed value of the setting into display_text, for inserts and updates alike.
+	 * When there is no value to copy, display_text is not touched.
+	 */
+	private void copyValueToDisplayText(Bio bio) throws EpiException
+	{
 		//pick the value field matching the property value type and copy it into the display text of the bio.
 		if(BioUtil.isInitialized(bio, PROPERTY_VALUE_TYPE_NAME))
 		{
@@ -46,10 +57,13 @@
 				} else if(propertyValueName.toUpperCase().equals(BOOLEAN_PROPERTY_VALUE_NAME)){
 					if(BioUtil.isInitialized(bio, ENUMERATED_VALUE_NAME)){
 						// The enumerated name is matched ignoring case, so "boolean_TRUE" gives
-						// "true". Any other name leaves nothing to copy.
-						if(bio.get(ENUMERATED_VALUE_NAME).toString().compareToIgnoreCase("BOOLEAN_false")==0)
+						// "true". A null name or any other name leaves nothing to copy.
+						Object enumeratedName = bio.get(ENUMERATED_VALUE_NAME);
+						if(enumeratedName==null)
+							displayedValue = null;
+						else if(enumeratedName.toString().compareToIgnoreCase("BOOLEAN_false")==0)
 							displayedValue = "false";
-						else if (bio.get(ENUMERATED_VALUE_NAME).toString().compareToIgnoreCase("BOOLEAN_true")==0)
+						else if (enumeratedName.toString().compareToIgnoreCase("BOOLEAN_true")==0)
 							displayedValue = "true";
 						else
 							displayedValue = null;
@@ -72,13 +86,11 @@
 				}
 			}
 		}
-	// Returns 0 on every path, while exceptions from the bio accessors propagate to the caller.
-	return 0;
 	}
 
 
 	/**
-	 * This hook and the ones below only pass through to BioExtensionBase.
+	 * This hook and the ones below, except bioBeforeInsert, only pass through to BioExtensionBase.
 	 */
 	protected int bioFinalBeforeUpdate(EpnyServiceContext context, Bio bio)
 			throws EpiException
@@ -87,9 +99,20 @@
 	}
 
 
+	/**
+	 * Before an insert, fills display_text by the same rules as an update, unless the new record
+	 * already carries a display text that is not blank.
+	 */
 	protected int bioBeforeInsert(EpnyServiceContext context, Bio bio)
 			throws EpiException
 	{
+		Object suppliedText = null;
+		if(BioUtil.isInitialized(bio, DISPLAY_TEXT))
+			suppliedText = bio.get(DISPLAY_TEXT);
+		// A supplied text is kept, since the caller may have chosen it on purpose.
+		if(suppliedText==null || suppliedText.toString().trim().length()==0){
+			copyValueToDisplayText(bio);
+		}
 		return super.bioBeforeInsert(context, bio);
 	}
 
